When a key store fails, the resolver keeps only its name. The reason goes to a log line and is then lost, so the program cannot tell a user whether the store is absent on this system, could not be read, or refused a new key. The only way to ask a failed store again is to forget everything, including keys that were read without trouble. We want the reason for each failure to be available while the failure is remembered, and a single failed store to be askable again on its own. Lookup results and log texts stay the same.

The resolver remembers failures in a plain set of strings. Membership in that set decides whether a store is skipped, and for that job a name is enough. It is not enough for anything else: once the name is in the set, nothing in the object says what happened. The exception is in hand when the name is added, and its message goes into a warning, but the object itself keeps no trace of it.

That matters because failures here are sticky by design. A failed name stays Unavailable without its store being asked again, so one refusal early in a run shapes the whole run. A caller that wants to explain this has nothing to work with. When no store yields a key, the secrets file code throws an exception saying that no key store can hold the secrets key, and at that point it has no way to say what each store did wrong.

The second half of the problem is recovery. The class comment names reset as the only way out, and reset clears the cached keys, the failures and the active store name together. If a user unlocks one store, the program has to drop perfectly good keys from other stores to get that one asked again. For a store that prompts the user, that could well mean another prompt for a key already in memory.

I want to fix both with one change of state: the set of names becomes a map from name to a small failure record holding the store's name, the step that failed and the cause. The membership tests read the same against a map, so the skip logic in both lookup paths is untouched. A caller gets the records as a list, and retry drops exactly one of them.

The step is worth recording separately from the exception. In the path that loads or creates a key, the same two catch clauses cover both reading the existing key and saving a fresh one. An exception with the message "denied" could come from either, and the advice differs: one store may be holding a key that cannot be reached, the other has none and will not take one. A local variable that starts at READ and moves to CREATE once no saved key is found tells them apart without splitting the try block.

The third step is the case where this machine has no store with the requested name. failStore already accepts a nullable cause, and I use a null cause to mean exactly that, so the step can be derived there: null gives LOOKUP, anything else gives READ. That keeps its signature as it is, and the calls to it in getKey need no change. A name with no store is not an error with a stack trace, and the record says so by having no cause.

Take a resolver over a keychain store and a file store, where the keychain's getData throws an exception with the message "locked". Today the keychain label joins the set, the warning ends in "locked", and the method returns null so that the next store can be tried. With the record in place the warning and the null are the same, and failures holds one entry: store "keychain", step READ, and a reason that reads "could not give its key: locked". The caller can put the store's name in front of that.

Now suppose getData returns null instead and setData throws with the message "read-only". At present this leaves exactly the same state as the first case, one label in a set. Afterwards the entry has step CREATE and the reason "could not save a new key: read-only". Calling retry with "keychain" then returns true and empties the list, and the next call that reaches that store asks it afresh. Calling retry a second time, before any new failure, returns false.

Messages can be null, and a LinkageError is one of the things caught here. An UnsatisfiedLinkError with no message would turn a naive text into "could not give its key: null". The reason therefore falls back to the throwable itself, which prints its class name. The log line keeps printing the message alone, null included, because its text is not meant to change; only the route to it goes through the record.

I considered putting the cause into the Unavailable answer instead. That would reach only callers of getKey, while findAnyKey hands back a pair or null and has no such answer to carry it. It would also alter a type that other code matches on. Retrying automatically after some time is another possibility, but it would overturn the rule that a failed store is left alone, and a store that prompts could then bother the user at moments nobody chose. An explicit call keeps that decision with the program.

Threading needs some care. The active store name is volatile, so it can be read without taking the lock, and a screen showing failures should get the same treatment, since a lookup probably holds the lock for as long as a store takes to answer. I therefore make the map read-only and replace it whole on each write, behind a volatile field. A reader sees either the old map or the new one. Writers stay under the monitor, so retry is synchronized just as reset is.

Retry leaves the active store name alone. failStore makes a failed store active on purpose, so that the name reports what the secrets were sealed under, and forgetting the failure does not change that fact. The cached keys and other failures also stay. One consequence deserves to be known: if an earlier store in the list is retried and now works, the next search for any key may settle on it rather than on the later store used meanwhile. That is the same preference order as before, and it is what reset leads to today.

Two comments would become false and have to follow the code. The class description says a failed store is not asked again until reset, and the remark above the failed-name check in getKey says the same. Both need to mention retry. The list is in order of failure, because adding to a read-only map keeps insertion order, and a store that is retried and fails again moves to the end.

Tests should pin down one failure of each kind: a name with no store gives LOOKUP and a null cause, a throwing read gives READ with the same exception instance, and a throwing save gives CREATE. Another should fail one store, cache a key from a second, retry the first, and check that the second is not read again while the first is. It should also check that retry on a name that never failed returns false, and that reset leaves the list empty. The existing cases around failing keychain stores should hold without any adjustment.

@@ -4,7 +4,8 @@
 
 /**
  * Resolves a key by the name of the store its `secrets.json` was sealed under. Found keys are
- * cached, and a store that fails is not asked again until [reset].
+ * cached, and a store that fails is not asked again until [retry] or [reset]. Meanwhile [failures]
+ * tells why it was given up.
  */
 internal class KeyResolver(
   /** Ordered list of key stores on this machine: the system store, when allowed, then the file. */
@@ -15,7 +16,48 @@
    * Keyed by store label.
    */
   private val cachedKeys = HashMap<String, ByteArray>()
-  private val failedStores = HashSet<String>()
+
+  /** The failure of each store that isn't asked again, by store label. Replaced, never mutated. */
+  @Volatile
+  private var failedStores: Map<String, StoreFailure> = emptyMap()
+
+  /**
+   * Why each store was given up, in the order they failed. Like [activeStore], this doesn't wait
+   * for a lookup in progress.
+   */
+  val failures: List<StoreFailure>
+    get() = failedStores.values.toList()
+
+  /** What a store was being asked for when it failed. */
+  enum class FailedStep {
+    /** This machine has no store with the name. */
+    LOOKUP,
+
+    /** The saved key couldn't be read, or the answer can't be used as a key. */
+    READ,
+
+    /** No key was saved yet, and a new one couldn't be created and saved. */
+    CREATE,
+  }
+
+  /** A store that isn't asked again until [retry] or [reset]. */
+  class StoreFailure(
+    /** The name of the store. */
+    val store: String,
+    val step: FailedStep,
+    /** What went wrong, or null when [step] is [FailedStep.LOOKUP]. */
+    val cause: Throwable?,
+  ) {
+    /** The failure in words that can follow the store's name. */
+    val reason: String
+      get() =
+        when (step) {
+          FailedStep.LOOKUP -> "is not available on this system"
+          // Some errors carry no message; their class name is better than "null".
+          FailedStep.READ -> "could not give its key: ${cause?.message ?: cause}"
+          FailedStep.CREATE -> "could not save a new key: ${cause?.message ?: cause}"
+        }
+  }
 
   /** The name of the store last looked up, or null before any lookup. */
   @Volatile
@@ -36,7 +78,7 @@
       // A cache hit also makes this store the active one.
       return cacheKey(name, cached)
     }
-    // A failed name stays Unavailable without asking its store again until reset.
+    // A failed name stays Unavailable without asking its store again until retry or reset.
     if (name in failedStores) {
       return KeyLookup.Unavailable
     }
@@ -91,7 +133,9 @@
     if (store.label in failedStores) {
       return null
     }
-    val failure: Throwable
+    // Tells a store that can't be read from one that won't take a new key.
+    var step = FailedStep.READ
+    val failure: StoreFailure
     try {
       val existing = store.getData()
       if (existing != null) {
@@ -101,20 +145,21 @@
         return existing
       }
       // No key stored yet: create one and save it.
+      step = FailedStep.CREATE
       val fresh = AesGcmCipher.newKey()
       // If saving throws, the store is marked failed and this fresh key is dropped.
       store.setData(fresh)
       return fresh
     } catch (exception: Exception) {
-      failure = exception
+      failure = StoreFailure(store.label, step, exception)
     } catch (error: LinkageError) {
-      failure = error
+      failure = StoreFailure(store.label, step, error)
     }
     // Unlike failStore, this leaves activeStoreName unchanged.
-    failedStores.add(store.label)
+    failedStores = failedStores + (store.label to failure)
     AppLogger.w(
       "SecretKeys",
-      "Couldn't use the ${store.label} key store; trying the next one: ${failure.message}",
+      "Couldn't use the ${store.label} key store; trying the next one: ${failure.cause?.message}",
     )
     return null
   }
@@ -125,8 +170,23 @@
   @Synchronized
   fun reset() {
     cachedKeys.clear()
-    failedStores.clear()
+    failedStores = emptyMap()
     activeStoreName = null
+  }
+
+  /**
+   * Forgets the failure of the store named [name] alone, so that the next lookup that needs the
+   * store asks it again. Cached keys, other failures and [activeStore] stay as they are.
+   *
+   * Returns false, changing nothing, if no failure is remembered for [name].
+   */
+  @Synchronized
+  fun retry(name: String): Boolean {
+    if (name !in failedStores) {
+      return false
+    }
+    failedStores = failedStores - name
+    return true
   }
 
   private fun cacheKey(
@@ -146,7 +206,9 @@
     name: String,
     cause: Throwable?,
   ): KeyLookup {
-    failedStores.add(name)
+    // No cause means that this machine has no store with this name.
+    val step = if (cause == null) FailedStep.LOOKUP else FailedStep.READ
+    failedStores = failedStores + (name to StoreFailure(name, step, cause))
     // A failed store still becomes active, so activeStore names the store the secrets were sealed
     // under.
     activeStoreName = name
